While holding the voice button there is no sign of the 60-second limit. At that limit the recording simply stops and sends, which surprises users mid-sentence. In the last seconds, the hint over the screen should count down the time that remains.

The recorder is capped with `setMaxDuration(MAX_DURATION)`, and the `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` callback calls `stopRecord()`, which sends the message. The only feedback while recording is the hint `TextView` built in `showPopup`. It says "手指上滑，取消发送", or "松开手指，取消发送" once the finger slides up. Nothing tells the user how much time is left, so the send at 60 seconds comes without warning.

I want a countdown in the hint for the final `COUNTDOWN` (10 000 ms). No new imports or Handler are needed: the hint view already exists for exactly as long as the recording runs, so I can schedule a `Runnable` on it with `tvHint.postDelayed`. I start it in `showPopup`, right after `showAtLocation`, with a delay of `MAX_DURATION - COUNTDOWN`. `startTime` is already set just before `showPopup` is called. Each tick works out the remaining time from `startTime` with `SystemClock.elapsedRealtime()`, so late ticks do not drift. It rounds to the nearest second and posts itself again one second later.

Rounding matters here. If a tick fires at 50.01 s, 9 990 ms remain. Rounding up would also show 10, but rounding down would show 9 too early. Adding 500 before dividing gives 10 at about 50 s, 9 at about 51 s, and so on down to 1 at about 59 s. At 60 s the recorder reports its limit and `stopRecord()` runs. While the finger is in the cancel zone (`cancel` is true), the tick keeps the cancel text and only reschedules itself. After `continueRecord` puts the normal hint back, the next tick replaces it with the countdown within a second. That is acceptable, because the countdown is the more useful message then.

Cleanup runs through `dismissPopup`, which every stop path calls. I remove the callback there before the popup is dismissed and before `tvHint` is cleared, so no stale tick can touch a later recording's hint. The tick also returns early if `tvHint` is null. A recording released before 50 s never shows the countdown, and its text stays as today. A test should check that no countdown appears at 49 s, that "还可以说 10 秒" appears at 50 s, and that the cancel text is kept when `cancel` is set.

@@ -34,6 +34,7 @@
 public class AudioRecordManager {
     private static final int MAX_DURATION = 60 * 1000;
     private static final int MIN_DURATION = 1000;
+    private static final int COUNTDOWN = 10 * 1000;
 
     private static AudioRecordManager instance;
 
@@ -164,9 +165,26 @@
         tvHint.setPadding(pad, pad, pad, pad);
         popup = new PopupWindow(tvHint, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        tvHint.postDelayed(countdownTick, MAX_DURATION - COUNTDOWN);
     }
 
+    /**
+     * Shows the seconds left in the hint during the last part of the recording.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tvHint == null) return;
+            long left = MAX_DURATION - (SystemClock.elapsedRealtime() - startTime);
+            int seconds = (int) ((left + 500) / 1000);
+            if (seconds <= 0) return;
+            if (!cancel) tvHint.setText("还可以说 " + seconds + " 秒");
+            tvHint.postDelayed(this, 1000);
+        }
+    };
+
     private void dismissPopup() {
+        if (tvHint != null) tvHint.removeCallbacks(countdownTick);
         if (popup != null) {
             popup.dismiss();
             popup = null;
